The repository history only ever grows. Every URL that was once used is kept and offered again, including mistyped addresses or servers that no longer exist, and the only way to get rid of one is to edit the history file by hand. Users of the manager should be able to forget one or more URLs from the history, given in the same comma-separated form that is accepted when URLs are added. The change should be written back right away, and a failed write should be handled as gently as it is today.

The class keeps an ordered, duplicate-free list of repository URLs. `load` rebuilds it from the history file and skips blank lines and repeats. `addRepoHistory` splits a comma-separated string, trims each part, appends the ones not yet present and, if anything changed, writes the whole list back one URL per line through `PathUtil.writeAllTextToFile`. A failure there is only logged. Nothing in the class ever takes a URL out, so a bad entry stays for good.

The natural shape for the missing operation mirrors the existing one: a public `removeRepoHistory(SDKInfo, String)` that takes the same comma-separated form, trims each part, ignores empty parts and URLs that are not in the list, and saves only when something was actually removed. Keeping the signature parallel means a caller that already builds the string for adding can build the one for removing the same way. I keep it `void`, as `addRepoHistory` is, because neither reports back and the list stays readable through `getRepoHistory`.

The writing code now has to serve two methods, so I move the StringBuilder loop and the try/catch out of `addRepoHistory` into a private `save(SDKInfo)` at the end of the class and call it from both places. The body moves unchanged, including the exact error message with `getMessage()` and `getAdditionalMessage()`. What `addRepoHistory` writes, and when, stays the same. I considered a single method with a flag for add or remove, but that would change a public method other code calls. Having callers mutate the live list from `getRepoHistory` and then somehow trigger a save would leave the file out of step whenever they forget to save.

For the removal itself I rely on `repoHistory.remove(url)`. `url` is a `String`, so this resolves to `remove(Object)` and returns whether an element went away. That return value feeds the `changed` flag directly. Because both `load` and `addRepoHistory` refuse duplicates, each URL occurs at most once, and one `remove` call is enough. Matching is exact after trimming, the same rule that decides duplicates on the way in, so `http://x/` and `http://x` stay distinct entries just as they are today.

Two examples make the behaviour concrete. With the history `[a, b, c]`, a call `removeRepoHistory(info, " b , x")` today has no counterpart at all: the history stays `[a, b, c]` and so does the file. With the new method, `b` is removed, `x` is ignored, and the file becomes `a\nc\n`. If every entry is removed, the written text is the empty string. A later `load` splits that into a single empty line, skips it, and yields an empty history. That is the same result as a missing file, so emptying the history needs no special case.

There are a few edge cases. A `null` argument returns immediately, as in `addRepoHistory`. A string with only commas or spaces changes nothing and writes nothing. Removing a URL that is still the configured repository will probably not stick: as far as I know the program, the configuration loader calls `addRepoHistory` with the installed repository right after `load`, so that URL would come back on the next start. That is reasonable, since the history should contain what is in use, but it is worth knowing. The configuration object also clones this class, and `clone` copies the list, so removing from a clone does not touch the original list. It does touch the shared file, exactly as adding already does.

No caller needs to change for this to compile or behave as before. Wiring removal into the configuration layer is a separate step. The class comment currently describes only where the history lives and that it holds one URL per line, so I extend it to say that entries can be added and removed and that each change is written back at once. The `getRepoHistory` comment about returning the live list remains true.

A test should pin down that removing an existing URL drops it from `getRepoHistory` and from the file, and that removing an unknown URL or passing `null` leaves both untouched and does not write. It should check that the comma-separated form with surrounding spaces removes every listed URL. It should also check that removing all entries and then calling `load` gives an empty list, and that `addRepoHistory` still writes the same text as before after the save code has moved.

@@ -10,7 +10,7 @@
 
 /**
  * The repositories used before, kept in {@code <installed>/.info/repository_history}, one URL per
- * line.
+ * line. Entries can be added and removed; every change is written back to the file at once.
  */
 public class RepoHistoryFile implements Cloneable {
 	private static final String REPO_HISTORY_FILE_NAME = "repository_history";
@@ -70,6 +70,40 @@
 			return;
 		}
 
+		save(sdkInfo);
+	}
+
+	/**
+	 * Removes each URL of a comma-separated list that is in the history, and saves the history
+	 * when it changed. Unknown URLs are ignored. Save errors are only logged.
+	 */
+	public void removeRepoHistory(SDKInfo sdkInfo, String urls) {
+		if (urls == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String part : urls.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty() && repoHistory.remove(url)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(sdkInfo);
+		}
+	}
+
+	/**
+	 * @return the live history list, oldest first
+	 */
+	public ArrayList<String> getRepoHistory() {
+		return repoHistory;
+	}
+
+	/**
+	 * Writes the whole history, one URL per line. Errors are only logged.
+	 */
+	private void save(SDKInfo sdkInfo) {
 		StringBuilder text = new StringBuilder();
 		for (String url : repoHistory) {
 			text.append(url).append("\n");
@@ -80,11 +114,4 @@
 			logger.error("Cannot save the repository history: " + e.getMessage() + " " + e.getAdditionalMessage());
 		}
 	}
-
-	/**
-	 * @return the live history list, oldest first
-	 */
-	public ArrayList<String> getRepoHistory() {
-		return repoHistory;
-	}
 }
